The screen that hosts a reflected fragment behaves badly whenever Android recreates it. After rotation, or when the process comes back after being killed, the fragment manager has already restored the previous fragment with its state, but the screen builds a brand-new one and swaps it in, so whatever the user had entered is lost. Back, key and result events also always go to the instance created at startup, not to the fragment actually shown in the frame. The host should keep the restored fragment and route events to whatever fragment currently occupies its frame.

Today onCreate runs the same way every time. It calls super.onCreate, inflates activity_empty, checks for the fragmentNameKey extra, creates an instance of the named class by reflection, and commits a replace of R.id.content_frame with that instance. Nothing in this path looks at savedInstanceState. The private fragment field is then the only thing onBackPressed, onKeyDown and onActivityResult test against BackPressHandler, KeyEventHandler and ActivityResultListener.

The problem is how this interacts with the support fragment manager. When the activity is recreated, super.onCreate (through BaseActivity, probably down to the support FragmentActivity) has already restored the fragment that was in content_frame, with its arguments and saved instance state. Then this code creates a second instance and calls replace on the same container. Take a rotation while a form fragment is shown. Under the present lines there is a restored instance A1 holding the user's input, a new instance A2 with fresh state, and the replace removes A1 and adds A2. The user sees an empty form and the field points at A2. Under the new lines, savedInstanceState is non-null, findFragmentById(R.id.content_frame) returns A1, the field is set to A1, onCreate returns before any transaction, and the input survives.

The second weakness is the routing. The field is fixed once in onCreate, but the frame can hold a different fragment later. A fragment may place another fragment into content_frame, with or without the back stack. In that case back, key and result events keep going to the first fragment. The more faithful rule is to ask the fragment manager what currently sits in content_frame, because that is what the user sees.

I add a small private currentFragment() that returns findFragmentById(R.id.content_frame). It falls back to the field when that returns null. The fallback matters because commit() is asynchronous. Between onCreate and the first run of pending transactions the frame is still empty, and an early event should still reach the instance that is about to be shown. The field can itself be null when reflection failed. In that case currentFragment() returns null, every instanceof test is false, and each override falls through to super exactly as it does today.

An alternative the code suggests is to keep the field as the single source and only fix restoration by assigning the restored instance to it. That repairs rotation but leaves routing wrong whenever the shown fragment changes. Another option is tagging the fragment in the replace and looking it up by tag. That still finds the original fragment rather than whatever is shown, so lookup by container id fits the goal better. I keep the field, because it is still needed for the fallback and for the restore path.

While reshaping onCreate I move the reflection into a private instantiateFragment(String). onCreate then reads as three steps: check the extra, reuse a restored fragment if there is one, otherwise create one. The helper keeps the current error behaviour exactly. InstantiationException, IllegalAccessException and ClassNotFoundException are printed and give null, which leaves the frame empty. A class that is not a Fragment still throws ClassCastException out of onCreate, because the cast happens inside the try and that exception is not caught. The comment explaining this moves onto the helper.

Edge cases for restoration. If savedInstanceState is non-null but no fragment was restored, the code falls through and creates a fresh instance as today. That happens when the original reflection failed, or when the fragment was removed before the state was saved. The missing-extra check stays before the restore step, so a recreated activity without the extra still fails the same way. The restored fragment may be of a different class than the one named in the extra, because the shown fragment may have swapped itself out. Keeping it is deliberate, since it is what the user was looking at. Its arguments come back from the fragment's own saved state, so setArguments is not called again. Calling setArguments on an already-added fragment would throw in any case.

For the three overrides, only the target changes. Each override now takes a local from currentFragment() and uses it in place of the field. onBackPressed still hands back entirely to a BackPressHandler and otherwise calls super, which in the support activity pops the fragment back stack before finishing. onKeyDown still consults isBackHandled first, returns the fragment's answer as is, and otherwise defers to BaseActivity. onActivityResult keeps the low-16-bit comparison against RequestConstants.REQUEST_CODE. A code of (1 << 16) | REQUEST_CODE still matches, and super.onActivityResult is still always called afterwards.

For callers nothing changes. They build an Intent for this activity, put a class name such as WebViewFragment2, HomeFragment or GuideFragment under fragmentNameKey, and start it. The key's value, the public static field and the exception text for a missing extra all stay as they are. A normal first launch has a null savedInstanceState, so it follows the same path as before: reflect, set the extras as arguments, commit the replace.

The comments have to follow. The header says the field set in onCreate is what the event overrides test, and the class javadoc says events go to "that fragment". Both become false, so I reword them to describe routing to the fragment occupying the frame, with the created instance as fallback, and the reuse of a restored fragment. I also document the field, since its meaning narrows to "created or restored in onCreate".

A test should pin down a few things. After recreating the activity with a fragment already in content_frame, the fragment manager holds exactly one fragment there, and it is the restored one with its saved state intact. If a fragment puts a BackPressHandler into content_frame, back reaches that fragment and not the original. With a bogus class name the frame stays empty and back, key and result events fall through to super. With a non-Fragment class name, onCreate still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Generic host screen that builds its single fragment by reflection from an Intent extra and
  * routes events to it. super.onCreate must run first so that the inherited content container
- * exists before activity_empty is placed inside it. The fragment field set in onCreate is what the
- * three event overrides test against their handler interfaces.
+ * exists before activity_empty is placed inside it. The three event overrides test whichever
+ * fragment currently occupies content_frame against their handler interfaces, falling back to the
+ * instance created in onCreate until its transaction has run. When the screen is recreated, the
+ * fragment restored by the FragmentManager is kept instead of being replaced by a new instance.
  */
 package com.evnetia.hiwaycrowd;
 
@@ -20,7 +22,8 @@
 
 /**
  * Hosts one Fragment. Its class name comes from the fragmentNameKey extra, and back, key and
- * result events are passed on to that fragment.
+ * result events are passed on to the fragment currently shown in the frame. A fragment restored
+ * after recreation is reused, so its saved state survives.
  */
 public class EmptyActivity extends BaseActivity {
 
@@ -30,6 +33,10 @@
      */
     public static String fragmentNameKey = "key_fragment_full_name";
 
+    /**
+     * The fragment created by reflection, or restored by the FragmentManager, in onCreate. Events
+     * prefer the fragment actually in content_frame; this is only the fallback.
+     */
     private Fragment fragment;
 
     @Override
@@ -46,19 +53,18 @@
                     "must puts KEY_FRAGMENT_FULL_NAME extras!");
         }
         String clazzName = intent.getStringExtra(fragmentNameKey);
-        // The class needs a public no-arg constructor. Reflection failures are only printed, which
-        // leaves fragment null and the frame empty, while a class that is not a Fragment throws
-        // ClassCastException.
-        try {
-            Class clazz = Class.forName(clazzName);
-            fragment = (Fragment) clazz.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // When the screen is recreated (rotation, or the process coming back after being killed)
+        // super.onCreate has already restored the previous fragment into content_frame together
+        // with its arguments and saved state. That instance is kept; creating and committing a
+        // new one would throw the restored state away.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
         }
+        fragment = instantiateFragment(clazzName);
         // The screen's extras are also the fragment's arguments, for fragments that read those.
         if (fragment != null) {
             fragment.setArguments(intent.getExtras());
@@ -69,10 +75,11 @@
 
     @Override
     public void onBackPressed() {
-        // A handler takes over back entirely, so the activity finishes only if the fragment does
-        // that itself.
-        if (fragment instanceof BackPressHandler) {
-            BackPressHandler.class.cast(fragment).onBackPressed();
+        // A handler takes over back entirely, so the activity finishes (or the back stack pops)
+        // only if the fragment does that itself.
+        Fragment current = currentFragment();
+        if (current instanceof BackPressHandler) {
+            BackPressHandler.class.cast(current).onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -82,9 +89,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment sees keys only while isBackHandled is true, and its answer is returned as
         // is. Otherwise BaseActivity handles the key, which closes an open drawer on back.
-        if (fragment instanceof KeyEventHandler) {
-            if (KeyEventHandler.class.cast(fragment).isBackHandled()) {
-                return KeyEventHandler.class.cast(fragment).onKeyEvent(keyCode, event);
+        Fragment current = currentFragment();
+        if (current instanceof KeyEventHandler) {
+            if (KeyEventHandler.class.cast(current).isBackHandled()) {
+                return KeyEventHandler.class.cast(current).onKeyEvent(keyCode, event);
             }
         }
 
@@ -93,16 +101,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (fragment instanceof ActivityResultListener) {
+        Fragment current = currentFragment();
+        if (current instanceof ActivityResultListener) {
             // Results started from a support fragment carry the fragment index in the upper 16
             // bits, so only the low 16 bits are compared; for example, (1 << 16) | REQUEST_CODE
             // still matches.
             if ((requestCode & 0xFFFF) == RequestConstants.REQUEST_CODE) {
-                ActivityResultListener.class.cast(fragment).handleActivityResult(requestCode,
+                ActivityResultListener.class.cast(current).handleActivityResult(requestCode,
                         resultCode, data);
             }
         }
         // Always called afterwards, so the default dispatch still happens.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the fragment that currently occupies content_frame, which is the one the user sees.
+     * Until the first transaction has run (commit is asynchronous) the frame is still empty, so
+     * the instance from onCreate is returned instead; that may be null.
+     */
+    private Fragment currentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null ? current : fragment;
+    }
+
+    /**
+     * Creates the fragment named by clazzName through its public no-arg constructor. Reflection
+     * failures are only printed and give null, which leaves the frame empty, while a class that is
+     * not a Fragment throws ClassCastException.
+     */
+    private Fragment instantiateFragment(String clazzName) {
+        try {
+            Class clazz = Class.forName(clazzName);
+            return (Fragment) clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
